The demo options card item lets a demo change its labels, images and action, but not its state. It always reports that it is enabled and visible, and its accessible value is always empty. A demo card therefore cannot show a greyed-out row, a hidden row, or a row whose current value is announced by a screen reader, and those are the cases a demo screen should exercise. Let each demo item choose its enabled state, visibility and accessible value in the same chained style as its other properties. Items that choose nothing must behave as they do today.

The class describes itself as a mutable demo action item whose labels, images and action can be changed through chained setters. Its state is left out of that. accessibleValue() returns SCRATCHObservables.justEmptyString(), while isEnabled() and isVisible() both return SCRATCHObservables.justTrue(). No field stands behind any of the three, so nothing a demo does to an instance can influence them. The cause is simply that these answers are written into the getters instead of being held by the item.

This matters because the purpose of a demo item is to put a card in front of someone in the shapes it can take. With the present getters only one shape is reachable: an active, shown row with no announced value. How a card lays itself out around a hidden row, or how it draws a disabled one, cannot be tried with this class. The only way around it is to subclass and override the getters, which is clumsy for a class that is meant to be configured by chaining.

I treat the three answers as one group, since together they are what the item reports about its state, as opposed to its text, pictures or click behaviour. Each gets a field holding an observable, and each getter returns its field. The fields start with exactly the expressions the getters return now, so an untouched item still reports an empty value and true twice. DemoOptionsCardViewModelController creates items with the no-argument constructor and in places chains setLeftImageFlow; those expressions keep compiling and keep getting an enabled, visible item.

The setters are setAccessibleValue, setEnabled and setVisible, and each returns the item like the others. Take an item on which a demo wants the row disabled. Under the present lines there is nothing to call, and isEnabled() yields true whatever else is configured. Under the new lines, setEnabled(false) makes isEnabled() return an observable of false, while isVisible() still yields true and accessibleValue() still yields the empty string. Likewise setAccessibleValue("On") makes accessibleValue() yield "On" and leaves both flags at true.

I considered making the state live, with something that can emit a new value to whoever is already listening. That would let a row be toggled on screen, but the class comment says that every label and value is exposed as a fixed observable, and a live state next to fixed labels would be a half-mutable item that is harder to reason about. Staying with fixed observables has a cost: a consumer that has already fetched isVisible() keeps the old answer after a later setVisible call. I accept that for a demo object that is configured first and handed out afterwards, and I state the ordering in the class comment so that nobody expects a live toggle.

Another choice would be setters that take an observable instead of a plain value. It is more flexible, but it pushes wrapping onto every caller, and the neighbouring setHeader takes a plain String. Two booleans and a string read better in a chain, so I keep to that.

A disabled item raises the question of its action. The clicked-item toast is the default, and setMetaAction replaces it. I do not swap or suppress that action when the item is disabled. The item's part is to report its state; refusing the click is most probably the view's part, and a demo that silently removed the action would hide a view that fails to honour the flag. The comment on setEnabled says that primaryAction() is unaffected.

Visibility needs a similar distinction. The images come from factories and have a visibility of their own, so setVisible is about the whole row and does not touch them. An item hidden with setVisible(false) and shown again with setVisible(true) before being handed out keeps whatever images it was given, because only the one field changes.

One existing comment needs care. The note above setAdditionalInfo contrasts it with the other text setters, all of which rebuild the accessible description. setAccessibleValue also takes text and does not rebuild anything, because the value and the description are separate answers. The contrast would become false, so I name the header, title and subtitle setters there instead. The opening comment of the class also has to list the state among the things that can be changed.

A test should pin the defaults first: a fresh item yields true, true and an empty accessible value. Then each setter should be checked on its own, confirming that its getter gives the new value, that the other two are unmoved, and that the returned object is the same instance. It is also worth asserting that setAccessibleValue leaves accessibleDescription() alone and that setEnabled(false) leaves primaryAction() returning the same action as before.

@@ -1,6 +1,7 @@
 /*
- * A mutable demo action item whose labels, images and action can be changed through chained
- * setters. Each setter returns this. Every label and value is exposed as a fixed observable, and
+ * A mutable demo action item whose labels, images, action and state (accessible value, enabled
+ * and visible) can be changed through chained setters. Each setter returns this and must run
+ * before the item is handed out. Every label and value is exposed as a fixed observable, and
  * image flows are created by a factory each time they are requested. Header, title and subtitle
  * are each kept both as a label and as plain text, so the accessible description can be rebuilt
  * without reading observables.
@@ -58,6 +59,16 @@
      */
     private MetaAction<Boolean> metaAction = new DemoOptionsCardSectionViewModel.DisplayToastAction("Clicked item clicked");
 
+    /**
+     * The state the item reports. By default it is enabled and visible with an empty accessible
+     * value; setAccessibleValue, setEnabled and setVisible replace these.
+     */
+    private SCRATCHObservable<String> accessibleValue = SCRATCHObservables.justEmptyString();
+
+    private SCRATCHObservable<Boolean> enabled = SCRATCHObservables.justTrue();
+
+    private SCRATCHObservable<Boolean> visible = SCRATCHObservables.justTrue();
+
     private String headerText = "Header";
 
     private String titleText = "Title";
@@ -100,19 +111,19 @@
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
-        return SCRATCHObservables.justEmptyString();
+        return accessibleValue;
     }
 
     @Override
     public SCRATCHObservable<Boolean> isEnabled()
     {
-        return SCRATCHObservables.justTrue();
+        return enabled;
     }
 
     @Override
     public SCRATCHObservable<Boolean> isVisible()
     {
-        return SCRATCHObservables.justTrue();
+        return visible;
     }
 
     public DemoOptionsCardActionItemViewModel setHeader(String header)
@@ -140,7 +151,38 @@
     }
 
     /**
-     * Unlike the other text setters, this one does not rebuild the accessible description.
+     * Sets the value announced for the item, for example "On". It is reported separately from the
+     * accessible description, which stays as it is.
+     */
+    public DemoOptionsCardActionItemViewModel setAccessibleValue(String accessibleValue)
+    {
+        this.accessibleValue = SCRATCHObservables.just(accessibleValue);
+        return this;
+    }
+
+    /**
+     * Only changes what isEnabled() reports. primaryAction() still returns the same action for a
+     * disabled item.
+     */
+    public DemoOptionsCardActionItemViewModel setEnabled(boolean enabled)
+    {
+        this.enabled = SCRATCHObservables.just(enabled);
+        return this;
+    }
+
+    /**
+     * Shows or hides the item as a whole. The visibility of each image is still decided by its
+     * own factory.
+     */
+    public DemoOptionsCardActionItemViewModel setVisible(boolean visible)
+    {
+        this.visible = SCRATCHObservables.just(visible);
+        return this;
+    }
+
+    /**
+     * Unlike the header, title and subtitle setters, this one does not rebuild the accessible
+     * description.
      */
     public DemoOptionsCardActionItemViewModel setAdditionalInfo(String additionalInfo)
     {
